The adapter that shows a user's pages, with either a create card or a no-posts message as one extra row, is harder to follow than its rules deserve. The row count goes through nested branches that both add one, the row type is one long chained conditional, the same inflate call is repeated for each layout, and binding asks for the row type twice and nests a negated check. Please simplify this so each rule reads once and plainly. Counts, row positions, layouts, binding and the create tap must all behave exactly as they do today.

The class has one real job: deciding whether there is an extra row, where it sits, how it looks and what binding does with it. Each of those answers is correct for the inputs I can trace, but each is written in a way that makes me work it out again every time. Since the count, the type, the layout and the binding have to agree with one another, hard-to-read conditions are a genuine cost here: someone changing one of them has to decode the other three first.

The count is the clearest case. It starts from the base count, adds one if the empty flag is set and is_me is false, and otherwise adds one if is_me is true. Both branches do the same thing, so the four combinations collapse: only when both flags are false is nothing added. That is simply is_me or is_empty_items. I can write it as the base count plus one or zero, and the comment above it, which says that both flags together still add a single row, becomes something the expression shows directly.

The row type is a nested conditional on a single line, mixing a test on the last position with a test on position 1. I want to split it into two guards followed by the base answer. The footer guard stays first and keeps comparing against getItemCount() - 1, and the message guard keeps its three conditions: not is_me, the empty flag, and position 1. The two guards exclude each other through is_me, so the order does not alter any result, but keeping it matches the comment.

It is tempting to go further and have one shared notion of the extra row's position, used for both the footer and the message. I am not doing that. The footer is found at the last position while the message is found at position 1, and those coincide only if the base count is 1 while the empty flag is set. The base class probably counts some row of its own in that state, but that still has to be checked, and a refactor should not lean on it. Leaving the literal 1 in place keeps the present result whatever the base does.

In onCreateViewHolder the only thing that differs between the three branches is the layout resource. The inflater, the parent and the false for attaching are identical. I plan to move the choice of layout into a small private method that takes the type and returns the resource, and to inflate once. I prefer plain comparisons there over a switch, because a switch needs the VIEW_TYPE constants to be compile-time constants, and they come from outside this code; comparisons work either way. An unknown type still falls through to view_page_card, as it does in the present else branch.

Binding asks getItemViewType for the same position twice, and its first branch is an empty body with a comment saying to do nothing. Reading the type once into a local and returning early for the message row says the same thing more directly. The message check stays ahead of the footer check, so the precedence is unchanged. The click listener is still created and set on each bind; sharing one instance would be a different kind of change, and it does not help readability enough to mix in here.

The last branch wraps the base binder in a negated conjunction: not (no items and empty flag). I can fold it into the else-if as items.size() > 0 or not is_empty_items, which is the same condition because a size is never negative. The reason for the check, that the base binder must not read a page that is not in the list, is worth keeping as a comment beside the call.

Take three pages with is_me true and a base count of 3. Today the second branch raises ret to 4, and position 3 yields VIEW_TYPE_FOOTER, which inflates view_page_card_new. With the new expression the count is 3 + 1 = 4, the first guard matches position 3, and the layout method returns the same resource. Position 0 passes both guards and goes to the base type in either form.

Now take no items with the empty flag set and is_me false. Today the count is the base count plus one, position 1 gives VIEW_TYPE_NOCOMMENT, and binding it does nothing. Any other position gets the base type, and the base binder is skipped because the inner condition is false. Under the new lines the count is again the base count plus one, position 1 hits the second guard and returns early from binding, and elsewhere 0 > 0 is false and the flag is set, so the base binder is skipped too.

A test should pin the count for all four flag combinations, with both flags set adding exactly one, and the type at the last position and at position 1 for each. It is also worth checking that a size of zero without the empty flag still reaches the base binder. UserPageGridFragment builds the adapter from a list and a boolean, and the constructor and all the overridden signatures stay as they are, so nothing there needs to follow.

@@ -41,13 +41,7 @@
         // With 3 pages, is_me gives 4 rows with the footer at position 3. Otherwise there are 3
         // rows unless the empty flag is set, which adds the message row. When both flags are set,
         // only one row is still added, and it is the footer.
-        int ret = super.getItemCount();
-        if (is_empty_items && !is_me) {
-            ret++; //Empty가 뜨는 상태고 마이페이지 아닐때
-        } else {
-            if (is_me) ret++;
-        }
-        return  ret;
+        return super.getItemCount() + (is_me || is_empty_items ? 1 : 0);
     }
 
     @Override
@@ -55,24 +49,33 @@
         // The footer test comes first, so for is_me the last position is always the footer. The
         // message row is looked for only at position 1, and only for other users with the empty
         // flag set.
-        return is_me && position == getItemCount() -1 ? VIEW_TYPE_FOOTER : !is_me && position == 1 && is_empty_items ? VIEW_TYPE_NOCOMMENT : super.getItemViewType(position);
+        if (is_me && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (!is_me && is_empty_items && position == 1) { //Empty가 뜨는 상태고 마이페이지 아닐때
+            return VIEW_TYPE_NOCOMMENT;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public PageAdapter.PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(getRowLayout(type), viewGroup, false);
+        return initViewHolder(view, type);
+    }
 
-        if (type == VIEW_TYPE_FOOTER /* 소회의실 생성하기 */ ) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.view_page_card_new, viewGroup, false);
-        } else if ( type == VIEW_TYPE_NOCOMMENT /* 포스트가 없습니다. */ ) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_post_nocontent, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.view_page_card, viewGroup, false);
+    /**
+     * Picks the layout for a row type. Every type other than the two extra rows is a page card.
+     */
+    private int getRowLayout(int type) {
+        if (type == VIEW_TYPE_FOOTER /* 소회의실 생성하기 */) {
+            return R.layout.view_page_card_new;
         }
-        return initViewHolder(view, type);
+        if (type == VIEW_TYPE_NOCOMMENT /* 포스트가 없습니다. */) {
+            return R.layout.layout_post_nocontent;
+        }
+        return R.layout.view_page_card;
     }
 
     @Override
@@ -82,9 +85,11 @@
 
     @Override
     public void onBindViewHolder(PageAdapter.PageViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_NOCOMMENT /* 포스트가 없습니다. */) {
-            //Do Nothing
-        } else if ( getItemViewType(position) == VIEW_TYPE_FOOTER /* 소회의실 생성하기 */ ) {
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_NOCOMMENT /* 포스트가 없습니다. */) {
+            return;
+        }
+        if (type == VIEW_TYPE_FOOTER /* 소회의실 생성하기 */) {
             // The listener is replaced on each bind. A tap sends a new UserPageCreateAction to
             // whatever subscribers are registered on the default bus.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +99,10 @@
                     EventBus.getDefault().post(event);
                 }
             });
-        } else {
-            // Skips the base binder when there are no items and the empty flag is set, so it never
-            // reads a page that is not in the list.
-            if (!(items.size() == 0 && is_empty_items)) { //No content가 아닌 사이즈가 0 인 경우를 제외하고는 Bind ViewHolder 수행
-                super.onBindViewHolder(holder, position);
-            }
+        } else if (items.size() > 0 || !is_empty_items) { //No content가 아닌 사이즈가 0 인 경우를 제외하고는 Bind ViewHolder 수행
+            // The base binder is skipped when there are no items and the empty flag is set, so it
+            // never reads a page that is not in the list.
+            super.onBindViewHolder(holder, position);
         }
     }
 
